The gallery of a question's own photos can go blank without explanation. If a user deletes the last photo, on this screen or on the single-photo screen, the grid empties but the "no photos" message never appears. The same happens when the question is missing or has no answer or photo list yet. The message should appear whenever there is no own photo to show. In addition, a deletion result arriving while the gallery shows sample or questionnaire images must not break the screen, because those modes have no photo grid to refresh. Galleries that still contain photos should behave as before.

The empty message in photo mode is decided in exactly one place, the initial setup in onViewCreated. There the code checks whether question.userAnswer?.photos?.isEmpty() is true, and only then makes the container visible and sets the camera icon and the R.string.no_photos text. That answers the question "was the list empty when the view was built", whereas the user needs the answer to "is there anything to show now". The two can differ as soon as a photo is deleted.

Two later paths change the list. The confirmation handler adds photoPath to deletedPhotos, filters the answer's photos with removeAll, submits them and calls notifyDataSetChanged. The "SetTaskGallery" listener does the same with the path it reads from the bundle. Neither of them looks at whether anything survived the filtering, so neither touches the empty state. That is the cause of the blank screen: the same refresh is written out twice, and the placeholder logic lives in a third place that both of them bypass.

Take a question whose photos are ["a.jpg"]. At setup the list is not empty, so it is submitted and the message stays hidden. The user confirms deletion of "a.jpg"; removeAll leaves [], the empty list is submitted, the rows are rebound, and the dialog closes over an empty grid with no text. With the new code the same steps end in a check on [], which makes the container visible with its icon and message. The user gets the same screen as someone who opened an already empty gallery.

With ["a.jpg", "b.jpg"] and the same deletion, the list becomes ["b.jpg"] both today and afterwards. It is submitted, the adapter is notified, and the message stays hidden because one photo remains. This case matters as a guard: the change must add the message at zero photos and leave every other count alone. The filtering still uses the whole of deletedPhotos, so paths collected earlier keep being stripped as well.

The setup check has a second gap. Comparing with true means a missing userAnswer or a missing photo list does not count as empty: the code takes the else branch and submits null. A null question skips the block altogether. In each case the user sees a blank grid although there are plainly no photos. I want one meaning of "nothing to show", so isNullOrEmpty on the photo list covers a null question, a null answer, a null list and an empty list together.

The listener has a related fault. It is registered whatever questionType is, yet its body always refreshes photoAdapter. The comment at the top of onViewCreated says that only the adapter the mode needs is built, so in sample or questionnaire mode that adapter does not exist and reading it throws. For example, with questionType "sample", a result carrying deletedPhoto "a.jpg" gets as far as filtering the list and then fails at the submit call. Even a result without a path would reach the same call.

I could return early inside the callback when the mode is not photo, but then a result would be consumed by a screen that has no use for it. Registering the listener only in photo mode is clearer, since the condition then sits where the subscription is made. A result posted while another mode is open is probably held by the fragment manager until a photo gallery listens for it. That would be harmless, as it would only strip a path that has been deleted anyway.

For the placeholder, the smallest fix would be to copy the visibility block into both deletion paths. That would give three copies of a rule that should have only one. I prefer a single private showRemainingPhotos that filters, submits, notifies and then decides on the message, called from setup, from the confirmation handler and from the listener. It belongs to photo mode only, and all three call sites meet that condition.

I considered submitting a fresh copy of the list rather than the instance that is filtered in place. The present code keeps the instance and calls notifyDataSetChanged so that every row binds again, and I keep that pairing. A copy would bring the timing of the differ's comparison into play, and rows might hold on to old positions, which the navigation to the single-photo screen probably relies on. None of that is needed to show a message, so it stays out.

Using the shared function at setup alters a little of what happens there. The first display now also runs removeAll and notifyDataSetChanged, and an empty list is submitted where previously nothing was. With no deletions collected yet, removeAll gets an empty collection and removes nothing, and the extra notification only rebinds rows about to be drawn. The message is never hidden again by this function, which is fine because these paths only take photos away, and a new view starts from its layout.

What surrounds the refresh is left alone: the handler still records the path just before it and dismisses the dialog last, and the listener still ignores a missing deletedPhoto while refreshing the grid. The other modes keep submitting question?.images or questionnaire?.images directly, without a message. QuestionGalleryBackCallback holds a reference to this fragment, and since the new function is private and no existing member changes its signature, that use is unaffected.

A test should open photo mode with one photo, confirm its deletion and expect the container to be visible, then repeat this with the deletion arriving as a "SetTaskGallery" result. With two photos, one deletion must leave the message hidden and one item in the list. A question without a userAnswer should show the message at once. Finally, a result posted while the sample gallery is open should leave that screen running with its images still displayed, which is the case that fails today.

@@ -6,7 +6,7 @@
  * wires its taps to open the single-photo screen at the tapped position, and submits the list. In
  * photo mode, photos deleted here or reported back through the "SetTaskGallery" fragment result
  * are collected in deletedPhotos and stripped from the answer's photo list before it is shown
- * again.
+ * again. Whenever photo mode has no photo to show, the empty-state placeholder appears.
  */
 package com.selvoto.maxmerch.ui.visit.fragment.tasks.photos
 
@@ -100,6 +100,29 @@
     private fun initViews() {
     }
 
+    /**
+     * For photo mode only, because it reads photoAdapter. Strips every collected path from the
+     * answer's photo list, hands the list to the grid, and shows the placeholder when nothing is
+     * left. A missing question, answer or photo list counts as empty. The placeholder is not
+     * hidden again here, because this screen only ever removes photos.
+     */
+    private fun showRemainingPhotos() {
+        val photos = question?.userAnswer?.photos
+        photos?.removeAll(deletedPhotos)
+        photoAdapter.differ.submitList(photos)
+        // After removeAll, the filtered list can be the same instance that was already
+        // submitted, so notifyDataSetChanged forces every row to bind again.
+        photoAdapter.notifyDataSetChanged()
+
+        if (photos.isNullOrEmpty()) {
+            binding.emptyState.apply {
+                container.visibility = View.VISIBLE
+                icon.setImageResource(R.drawable.ic_camera_white)
+                message.text = getString(R.string.no_photos)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Builds only the adapter this mode needs. The adapter choice and the list submission
         // below test the same state strings in the same order.
@@ -123,7 +146,8 @@
                 // Tapping a photo asks for confirmation. On yes, the answer and the photo record
                 // are saved on Dispatchers.IO. Without waiting for that job, the file is deleted,
                 // the media scanner is given its path, and the path is added to deletedPhotos. The
-                // answer's photo list is then filtered in place and resubmitted.
+                // answer's photo list is then filtered in place and resubmitted, and the
+                // placeholder appears if that was the last photo.
                 onItemSelected = { photoPath ->
                     val context = requireContext()
                     val dialogClickListener: (DialogInterface, Int) -> Unit =
@@ -150,10 +174,7 @@
                                 ), null, null
                             )
                             deletedPhotos.add(photoPath)
-                            val photos = question?.userAnswer?.photos
-                            photos?.removeAll(deletedPhotos)
-                            photoAdapter.differ.submitList(photos)
-                            photoAdapter.notifyDataSetChanged()
+                            showRemainingPhotos()
                             dialog.dismiss()
                         }
 
@@ -216,24 +237,10 @@
             adapter = if (questionType.equals("photo")) photoAdapter else exampleAdapter
         }
 
-        // If question is null, nothing is submitted and no placeholder appears. A missing
-        // userAnswer or photo list makes the empty check false, so null is submitted and the
-        // placeholder stays hidden.
+        // Photo mode shares its refresh with the delete paths, so the placeholder follows the same
+        // rule everywhere. The other two modes submit their images directly and never show it.
         if (questionType.equals("photo")) {
-            question?.also { question ->
-                // An empty (but present) photo list shows the placeholder; otherwise the list is submitted as is
-                if (question.userAnswer?.photos?.isEmpty() == true) {
-                    binding.emptyState.apply {
-                        container.visibility = View.VISIBLE
-                        icon.setImageResource(R.drawable.ic_camera_white)
-                        message.text = getString(R.string.no_photos)
-                    }
-                } else {
-                    // This is the same list instance that the delete paths later filter in place
-                    // with removeAll.
-                    photoAdapter.differ.submitList(question.userAnswer?.photos)
-                }
-            }
+            showRemainingPhotos()
         } else {
             if (questionType.equals("sample")) {
                 // question?.images and questionnaire?.images may be null, in which case null is
@@ -245,18 +252,16 @@
         }
 
         // Receives results posted under the "SetTaskGallery" key. A missing "deletedPhoto" entry
-        // adds nothing, but the list is still filtered and resubmitted.
-        setFragmentResultListener("SetTaskGallery") { _, bundle ->
-            val deletedPhoto = bundle.getString("deletedPhoto")
-            if (deletedPhoto != null) {
-                deletedPhotos.add(deletedPhoto)
-            }
-            val photos = question?.userAnswer?.photos
-            photos?.removeAll(deletedPhotos)
-            photoAdapter.differ.submitList(photos)
-            // After removeAll, the filtered list can be the same instance that was already
-            // submitted, so notifyDataSetChanged forces every row to bind again.
-            photoAdapter.notifyDataSetChanged()
+        // adds nothing, but the list is still filtered and resubmitted. Only photo mode listens,
+        // because the other modes have no photoAdapter to refresh.
+        if (questionType.equals("photo")) {
+            setFragmentResultListener("SetTaskGallery") { _, bundle ->
+                val deletedPhoto = bundle.getString("deletedPhoto")
+                if (deletedPhoto != null) {
+                    deletedPhotos.add(deletedPhoto)
+                }
+                showRemainingPhotos()
+            }
         }
     }
 }
